An appointment that ends on a later day than it starts gets a misleading time text. The start is written with its date, but the end is only ever hours and minutes, so a booking that runs overnight or over several days reads as if it ended on the day it began. When the two times fall on different calendar days, the text should give the end with its full date as well, and set the two apart with a spaced dash so that they stay readable. Same-day appointments, and those missing either time, should read exactly as they do now.

The time text is assembled in the init block from model.startTime and model.endTime. The start is formatted with "yyyy-MM-dd HH:mm", the end with "HH:mm", and a "-" goes between them when both are set. The result is stored in timeText and returned by getTimeText. Nothing in that code compares the two dates, so the end's day is dropped in every case, whether or not it matches the start's day.

For an appointment within one day this is a sensible shortening. A start of 2024-03-01 09:00 and an end of 2024-03-01 10:30 give "2024-03-01 09:00-10:30", and nobody needs the date twice. The shortening only works because the reader assumes that the end shares the date printed before it.

That assumption fails as soon as the appointment crosses midnight. A start of 2024-03-01 22:00 and an end of 2024-03-02 01:00 give "2024-03-01 22:00-01:00" today, which at least looks odd. The worse case is a start of 2024-03-01 09:00 with an end of 2024-03-03 17:00. That gives "2024-03-01 09:00-17:00", which looks like an ordinary one-day booking and hides two further days of room use. The generated binding for the appointment row reads getTimeText directly, so this is the text that a user sees.

The fix is to decide first whether the end lies on another day, and to let that decision pick both the separator and the end's pattern. With the new code the second example becomes "2024-03-01 09:00 - 2024-03-03 17:00", and the overnight one becomes "2024-03-01 22:00 - 2024-03-02 01:00". The same-day example still produces "2024-03-01 09:00-10:30", because it takes the "-" and "HH:mm" choices that are used now.

I compare days by formatting both times with "yyyy-MM-dd" through DateTimeHelper.formatDate and comparing the results. A Calendar comparison would need the concrete type of the two time properties and a time zone of its own. If that zone differed from the one the helper uses, the two times could fall on different dates in the helper's output and still be treated as one day. Comparing the helper's own output means that the decision follows the same dates that the user reads.

Always printing the end's date would be simpler still, but it would lengthen every row for the sake of the less common multi-day case. A constructor option to switch the date on is also possible. However, the list fragment builds each item with MeetingAppointment(it), so the misleading text would stay until that call changed too. The present wording is wrong for any multi-day appointment, so the correct text should be the default.

The wider separator is deliberate. Dates already contain hyphens, so joining two full timestamps with a bare "-" would give "22:00-2024-03-02", where the range dash is hard to tell from the date's own dashes. I use " - " only in the multi-day case, because changing it everywhere would alter the text of every same-day appointment for no gain.

Missing times need care. The day check returns false unless both times are set, so a start without an end still gives its date and time alone, and two missing times still give an empty string. An end without a start still gives only "HH:mm". I considered adding the date there, but the result would look exactly like the text for a start without an end, and the reader would take the end for a beginning. That case is a separate question, so I leave it alone.

An end at exactly midnight counts as the next day, because its formatted date is the next day. A start of 2024-03-01 22:00 with an end of 2024-03-02 00:00 therefore becomes "2024-03-01 22:00 - 2024-03-02 00:00". That is longer than "22:00-00:00" but accurate, and I see no reason for a special rule. An end that falls on an earlier day than the start also gets its full date, which makes such bad data visible instead of disguising it as a same-day range.

With a decision added, the assembly is too long to sit comfortably among the plain copies in init, so I move it into a private function that takes the model, with the day check in a second one. Both read only the model and no fields of the instance, so calling them before status is assigned is safe. The patterns become constants, since the date-and-time pattern is now needed for both ends. The comment describing the possible forms moves along and gains the new one, and the comment at the top of the file mentions the end date.

Tests should pin down the exact text for a same-day range, an overnight range, a range of several days whose end hour is later than its start hour, an end at midnight, and each combination of missing times. The several-day case matters most, because its present text looks entirely normal. The multi-day text is also noticeably longer than before, so it still has to be checked that the list row has room for it or wraps it acceptably.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppointmentListModel into display values. init copies the id, subject, flowId, roomName
- * and status once, and builds the time range text once. taskType and statusText are worked out
- * again from status on each read.
+ * and status once, and builds the time range text once. That text carries the end's date only when
+ * the appointment ends on another day than it starts. taskType and statusText are worked out again
+ * from status on each read.
  */
 package app.meeting
 
@@ -25,21 +26,43 @@
         this.flowId = model.flowId
         this.roomName = model.roomName
 
-        // Both times set gives "<start as yyyy-MM-dd HH:mm>-<end as HH:mm>". Only the start gives
-        // the start alone, only the end gives the end's HH:mm alone, and neither gives an empty
-        // string.
+        this.timeText = buildTimeText(model)
+        this.status = model.status
+    }
+
+    /**
+     * Both times on one day give "<start as yyyy-MM-dd HH:mm>-<end as HH:mm>". Times on different
+     * days give "<start> - <end>", both as yyyy-MM-dd HH:mm. Only the start gives the start alone,
+     * only the end gives the end's HH:mm alone, and neither gives an empty string.
+     */
+    private fun buildTimeText(model: AppointmentListModel): String {
+        val multiDay = endsOnAnotherDay(model)
         val timeBuilder = StringBuilder()
         if (model.startTime != null) {
-            timeBuilder.append(DateTimeHelper.formatDate(model.startTime, "yyyy-MM-dd HH:mm"))
+            timeBuilder.append(DateTimeHelper.formatDate(model.startTime, DATE_TIME_PATTERN))
         }
         if (model.startTime != null && model.endTime != null) {
-            timeBuilder.append("-")
+            // Dates contain hyphens themselves, so two full dates need a wider separator.
+            timeBuilder.append(if (multiDay) " - " else "-")
         }
         if (model.endTime != null) {
-            timeBuilder.append(DateTimeHelper.formatDate(model.endTime, "HH:mm"))
+            val endPattern = if (multiDay) DATE_TIME_PATTERN else TIME_PATTERN
+            timeBuilder.append(DateTimeHelper.formatDate(model.endTime, endPattern))
         }
-        this.timeText = timeBuilder.toString()
-        this.status = model.status
+        return timeBuilder.toString()
+    }
+
+    /**
+     * Compares the formatted dates, so the answer always agrees with the dates that are displayed.
+     * False when either time is missing.
+     */
+    private fun endsOnAnotherDay(model: AppointmentListModel): Boolean {
+        if (model.startTime == null || model.endTime == null) {
+            return false
+        }
+        val startDate = DateTimeHelper.formatDate(model.startTime, DATE_PATTERN)
+        val endDate = DateTimeHelper.formatDate(model.endTime, DATE_PATTERN)
+        return startDate != endDate
     }
 
     fun getFlowId(): String {
@@ -95,4 +118,10 @@
     fun getTimeText(): String {
         return this.timeText
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
